The version range test refuses only a document above its maxVersion. Cover a document below its minVersion as well, and show that a range with just one bound still accepts a version inside it, so that a fault in the lower bound cannot go unnoticed.

The test for a version outside the declared range holds one document, version 2.1 with maxVersion 2 and no minVersion. It expects a McError whose message contains "'2.1' is not in range". That pins down one half of a two-sided rule. A parser that ignored minVersion altogether would still satisfy this test, and so would one that refused every document with an open lower end. Neither fault would show here.

I want the mirror case: version 1.1 with minVersion 2 and no maxVersion. Under the present lines nothing is asserted about such a document; afterwards it has to fail with a message containing "'1.1' is not in range". The wording for the lower side is probably the same as for the upper one, since the existing text says only that the version is not in range and names no bound, but the first run has to confirm that. Both refusals need the same two steps, catching the error and checking its message, so I put them in a small helper beside parse instead of writing them out twice. The helper takes the version separately, so the check still names the exact value refused, and a McError raised for some other reason does not count as success.

Refusals alone would also be satisfied by a parser that rejects every one-sided range. So I pair them with documents that must be accepted: version 1.1 with only minVersion 1, and version 1.1 with only maxVersion 2. Each holds a single setting, so the parse must return a map of size 1, which shows that the content is read and not merely that nothing is thrown.

I leave out a version exactly equal to a bound. The present assertions do not say whether the bounds are inclusive, and a test should not settle that by guesswork. The existing 2.1 case keeps its document and its expected message, so no check becomes weaker.

@@ -66,6 +66,12 @@
 		return McClientPreferenceParser.create().parse(spec(xml), level(level)).getSettings();
 	}
 
+	private static void assertVersionRefused(final String version, final String xml) {
+		// The message must name the version, so an error raised for another reason does not pass.
+		final McError error = assertThrows(McError.class, () -> parse(xml, 0));
+		assertTrue(error.getMessage().contains("'" + version + "' is not in range"), error.getMessage());
+	}
+
 	@Test
 	void parseGivesTheSettingsOfTheBranchesWhoseConditionsHold() {
 		final MiMap<MiKey, McClientPreferenceSetting> settings = parse(MCPL, 3);
@@ -115,8 +121,16 @@
 	void aVersionOutsideTheDeclaredRangeIsRefused() {
 		// Version 2.1 is above maxVersion 2, and no minVersion is given, so parsing is refused
 		// with a range message.
-		final String xml = "<MCPL version='2.1' maxVersion='2'/>";
-		final McError error = assertThrows(McError.class, () -> parse(xml, 0));
-		assertTrue(error.getMessage().contains("'2.1' is not in range"), error.getMessage());
+		assertVersionRefused("2.1", "<MCPL version='2.1' maxVersion='2'/>");
+		// Version 1.1 is below minVersion 2, and no maxVersion is given.
+		assertVersionRefused("1.1", "<MCPL version='1.1' minVersion='2'/>");
+	}
+
+	@Test
+	void aRangeWithOnlyOneBoundAcceptsAVersionInsideIt() {
+		// The bound that is left out must not refuse anything by itself.
+		final String rest = "<Setting name='a' defaultValue='b'/></MCPL>";
+		assertEquals(1, parse("<MCPL version='1.1' minVersion='1'>" + rest, 0).size());
+		assertEquals(1, parse("<MCPL version='1.1' maxVersion='2'>" + rest, 0).size());
 	}
 }
